Several reading-screen tests only look at one end of the data, so real regressions could slip past them. After a function change, only the first chart point is checked, so stale 12.345 or 20 points could remain later in the chart. Leaving the harmonics function is judged by screen text alone: polling and the chart are not checked. The AP6001 recording is trusted from its first voltage/current pair. The tests should check the whole chart, the commands sent after leaving harmonics, and every stored pair, so these screens cannot quietly regress.

The DI1002 test reads the chart's private `mYData` through `ReflectionHelpers.getField`. After the 20000 reading it checks only `chart[0]` against 12.345 and `chart[chart.length - 1]` against 20. The comment says the first point is the first reading and the last the newest. Nothing checks the points in between. A chart such as 12.345, 20, 12.345, 20 passes today even though it shows the readings out of order.

The function-change check has the same gap, and it matters more there. The comment claims the earlier points "were dropped", but the only assertion is `assertEquals(-20f, chart[0], 0)`. If the app put the new value at index 0 and kept the old series behind it, the chart would be -20, 12.345, 20. That passes today, yet it is exactly the failure the comment says is ruled out. The fix is to make every point equal -20. The existing index-0 assertion stays, so no check gets looser.

For the 20000 step I want an ordering check that does not depend on how many polls fall inside `JobSupport.run(2000)`. I walk the points and treat everything before the first non-12.345 value as the old reading. That first different value must be 20, and every point after it must be 20 as well. With 12.345, 12.345, 20, 20 this passes. With 12.345, 20, 12.345 it fails on the third point, and with a stray 0 it fails at once. Comparing with `!= 12.345f` is safe, because the test already asserts `chart[0]` equals 12.345f with a delta of 0.

The 150B test proves that polling switches to harmonics alone. Inside the function, every received command must have `command[2]` equal to 0x1B. For the way back out it only checks that "ACV\n230.1\nV\n" appears and "Harmonics" is gone. The comment says "readings come back", but nothing checks what is sent to the meter. A harmonics loop that never stopped could still pass, as long as the screen text changed some other way. I clear `getReceivedCommands()` right after switching the stub back to a plain ACV reading with empty harmonics. After the run, at least one command must have a third byte other than 0x1B. I do not require that no 0x1B command is sent at all. One last harmonics request can be in flight at the moment of the switch, and forbidding it would make the test depend on timing.

The harmonics chart needs the same care. While the function is active the chart holds exactly 100, 2.5, 1.2 and 0.8. On leaving, the first test's rule should apply: another function starts the chart over at its value. Today nothing stops the four harmonic values from staying in `mYData` next to the new reading. I read the field again and require every point to be 230.1, with the same 1e-4f tolerance the test already uses for the harmonic floats. The reading 2301 with one as its second argument shows as 230.1, so that is the expected value. Under the present assertions a leftover 100, 2.5, 1.2, 0.8, 230.1 passes. Under the new ones it fails on the first point.

For the AP6001 the test takes `dao.getRecordings().get(0)` without checking how many recordings exist. If starting a recording once ever created two, the test would quietly pick one of them. I keep the list in a local, assert its size is one, and then take the first element. This relies on `getRecordings()` returning a `List` of `RecordingInfo`. That is probably so, since `.get(0)` is already assigned straight to a `RecordingInfo`, and `java.util.List` is already imported.

The readings check has the same one-sample weakness. It confirms that index 0 is 1234 and index 1 is 567, and that is all. A recorder that swapped voltage and current from the second sample on would pass. I keep those two assertions and add a loop that steps by two and checks every complete pair. The loop condition is `i + 1 < readings.size()`, so the test does not fail merely because the database is read mid-recording with half a pair stored. The existing comment about index 0 and index 1 stays true, and I add a short note above the loop.

I considered other ways to pin these cases. Asserting exact chart lengths would be fragile, because the number of polls in a 2000 ms run depends on the stub's latency and the app's polling interval. Checks on each value survive any count. Another option was to hide the AP6001 pairing checks behind a helper, but every other test here writes its assertions inline, so I keep that style.

The DM7002 test and the over-range check stay as they are. The first already compares the full version and battery line. For the second I cannot be sure the hidden value text drops out of `app.screen()`, so any extra assertion there would guess. None of the new assertions call anything the file does not already use: `assertEquals`, `assertTrue`, `ReflectionHelpers.getField`, `getReceivedCommands()` and `getReading()` are all called here in the same way. No import changes.

@@ -43,15 +43,29 @@
         float[] chart = ReflectionHelpers.getField(screen.findViewById(R.id.DMMchart), "mYData");
         assertEquals(12.345f, chart[0], 0);
         assertEquals(20f, chart[chart.length - 1], 0);
+        // Every point is one of the two readings, in the order they came: the points before the
+        // first 20 are all 12.345, and none after it goes back to the older value.
+        boolean newerReached = false;
+        for (float point : chart) {
+            if (newerReached) {
+                assertEquals(20f, point, 0);
+            } else if (point != 12.345f) {
+                assertEquals(20f, point, 0);
+                newerReached = true;
+            }
+        }
 
         // Another function starts the chart over at its value.
         app.mMeter.setReading(0, new MeterReading(-2000, 2, 1, 2), null);
         JobSupport.run(2000);
         assertTrue(app.screen(), app.screen().contains("DCV\n-20.00\nV\n"));
         chart = ReflectionHelpers.getField(screen.findViewById(R.id.DMMchart), "mYData");
-        // After the function change the new value sits at index 0, so the earlier points were
-        // dropped.
+        // After the function change the new value sits at index 0 and every later point is that
+        // same value, so none of the earlier 12.345 or 20 points is left anywhere in the chart.
         assertEquals(-20f, chart[0], 0);
+        for (float point : chart) {
+            assertEquals(-20f, point, 0);
+        }
 
         View chartLayout = screen.findViewById(R.id.layout_line_chart);
         app.menu(R.string.hide_line_chart);
@@ -91,10 +105,26 @@
 
         // Out of the function the meter answers no harmonics, and readings come back.
         app.mMeter.setReading(0, new MeterReading(2301, 1, 1, 1), null).setHarmonics();
+        app.mMeter.getReceivedCommands().clear();
         JobSupport.run(2000);
         assertTrue(app.screen(), app.screen().contains("ACV\n230.1\nV\n"));
+        // Reading polling resumes: the meter is asked for something other than harmonics again.
+        // One last harmonics request may still go out, so only a non-harmonics one is required.
+        boolean readingAsked = false;
+        for (byte[] command : app.mMeter.getReceivedCommands()) {
+            if (command[2] != 0x1B) {
+                readingAsked = true;
+            }
+        }
+        assertTrue(readingAsked);
         // The harmonics label must be gone entirely, not only replaced by the reading.
         assertFalse(app.screen(), app.screen().contains("Harmonics"));
+        // Leaving the function starts the chart over at the reading, so no harmonic is left in it.
+        chart = ReflectionHelpers.getField(screen.findViewById(R.id.DMMchart), "mYData");
+        assertEquals(230.1f, chart[0], 1e-4f);
+        for (float point : chart) {
+            assertEquals(230.1f, point, 1e-4f);
+        }
     }
 
     @Test
@@ -113,13 +143,21 @@
         JobSupport.enter("Output");
         JobSupport.run(1500);
         SQLiteDAO dao = new SQLiteDAO(app.mActivity);
-        RecordingInfo recording = dao.getRecordings().get(0);
+        // Starting the recording once makes exactly one recording.
+        List<RecordingInfo> recordings = dao.getRecordings();
+        assertEquals(1, recordings.size());
+        RecordingInfo recording = recordings.get(0);
         // Recording type 7 is stored for this output recording, and the voltage comes first: 1234
         // at index 0, the current 567 at index 1.
         assertEquals(7, recording.mRecordingType);
         List<ReadingInfo> readings = dao.getRecordingReadings(recording.mRecordingID);
         assertEquals(1234, readings.get(0).getReading());
         assertEquals(567, readings.get(1).getReading());
+        // Every complete pair keeps that order, so no later sample swaps voltage and current.
+        for (int i = 0; i + 1 < readings.size(); i += 2) {
+            assertEquals(1234, readings.get(i).getReading());
+            assertEquals(567, readings.get(i + 1).getReading());
+        }
     }
 
     @Test
